In the vehicle list, a record without a usable mdvrunitno has its card hidden, but its row stays: the card layout is still inflated for it, the row can still leave a blank strip, and it still has a click listener. Such records should take up no space of their own and should not respond to taps, while usable records look and behave as they do now. Screens pass in their own list and get a tapped position back, so the item count and every row's position must keep matching that list.

Every record in the list currently gets the same kind of row. onCreateViewHolder ignores viewType and always inflates single_row_video_list, and whether the record is fit to show is only decided in bindItems. If mdvrunitno is null, empty, blank or the text "null", bindItems sets the card to View.GONE and leaves everything else in the row alone.

That hides the card, not the row. RecyclerView still measures and places the item view as a child, and it does so even when the item view itself is GONE. If the card is the root of the layout, its measured height and margins probably remain as a gap. If the card sits inside a container, the container's own padding and margins probably remain. I can't tell from this code which applies, but neither is a row that has really gone away.

Taps are the second half of the problem. After both branches, bindItems calls itemView.setOnClickListener(this), so a row with a hidden card is registered exactly like a visible one. Any area the row still occupies can take a tap and pass on the position of a record the user cannot see.

The tempting fix is to drop unusable records from the list before showing it. I decide against that because of positions. The tap callback carries an adapter position, and LiveVideoList builds the adapter from its own vehiclestatusList and registers itself as the listener, so it probably uses that position to index its own list. If the adapter compacts the rows, position 1 on screen could mean record 2 in the caller's list, and the wrong vehicle opens.

A filtered copy has a further weakness. LiveVideoList calls notifyDataSetChanged on the adapter directly, which suggests the list may be filled or altered in place after construction. A copy taken in the constructor would go stale at that point, and the adapter would need some way to learn about it. Reading vehivleList live, as getItemCount does, avoids the issue entirely.

So I keep one row per record and give RecyclerView two view types. getItemViewType looks at the record and answers VIEW_TYPE_VEHICLE or VIEW_TYPE_EMPTY. The vehicle type is 0, which is also the value RecyclerView uses when an adapter does not override the method. The empty type gets a small holder of its own around a plain View with 0 by 0 layout parameters. Zero on both axes means it consumes nothing whichever way the list scrolls, and it never gets a click listener.

The test for a usable number moves out of bindItems into hasUnitNumber. The present condition checks isNullOrEmpty, isNullOrBlank and equals("null"); the first is already covered by the second, so isNullOrBlank plus a comparison with "null" accepts and rejects the same values. The comparison stays case-sensitive, so "NULL" still counts as a usable number. I don't want to change which records are shown, only what happens to the others.

Take a list of three records whose mdvrunitno values are "1001", "null" and "1003". Today all three inflate the card layout, the second ends up with its card GONE, and all three item views have the click listener. Under the new code the types are 0, 1 and 0: the first and third are cards as before, and the second is a 0 by 0 view without a listener. The item count is 3 in both cases, and a tap on the third row still has position 2 to report.

A value of two spaces behaves the same way. Today isNullOrEmpty is false for it, isNullOrBlank is true, and the card is hidden; with hasUnitNumber it gives false and the record gets the empty type. If that record later receives a real number and the caller calls notifyDataSetChanged, the type is worked out again from the record, and RecyclerView asks for a card holder instead of reusing the empty one. Recycling by type does that work for me.

With two holder classes, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and onCreateViewHolder returns that type too. In onBindViewHolder only a VehicleViewHolder is bound, since an empty row has nothing to fill in. The constructor keeps its signature, so building the adapter from a list works as it does now, and so does calling notifyDataSetChanged on it. Code that names the old type parameter explicitly would have to follow, but I think that is unlikely.

bindItems becomes simpler, because it only ever receives records that deserve a card. The branch goes away, and the null checks followed by !! become safe calls with the same effect. I keep setting the card to VISIBLE on each bind, although no bind hides it any more: the layout file might start the card hidden, and in that case today's assignment is what reveals it. The log line stays as well, and still runs only for shown records.

Some limits remain. An item decoration that adds spacing around every child would still do so for an empty row, and a grid layout would still reserve a cell for it. Both are consequences of keeping one row per record, which I value more because of the positions. The comment at the top of the class and the one on bindItems both describe the hidden branch, so they need to describe the new arrangement.

A test should pin down getItemViewType for null, "", "  ", "null" and an ordinary number, and check that getItemCount equals the size of the list for a mix of them. It should create an empty holder and check that its layout parameters are 0 by 0 and that its view has no click listener after binding. A last case should change a record's number in place and confirm that the reported type follows, since that is where a cached answer would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of VehicleStatus records as cards, one row per record, each inflated from the
- * single_row_video_list layout. Each bind either hides the card, when the record has no usable
- * mdvrunitno, or fills in the vehicle number, location and date-time and makes the card visible. A
- * tap on a row goes to the registered RecyclerViewOnItemClickListener with the row's current
- * adapter position. filterList swaps in a new list and redraws every row.
+ * Shows a list of VehicleStatus records, one row per record. A record with a usable mdvrunitno gets
+ * a card inflated from the single_row_video_list layout with its vehicle number, location and
+ * date-time; any other record gets an empty row that takes no space, so positions still match the
+ * list. A tap on a card row goes to the registered RecyclerViewOnItemClickListener with the row's
+ * current adapter position. filterList swaps in a new list and redraws every row.
  */
 package adapter
 
@@ -25,14 +25,32 @@
 class VehicleListAdapter(
     var vehivleList: List<VehicleStatus>,
 
-    ) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Separate types keep RecyclerView from reusing an empty row for a card, or a card for an
+    // empty row.
+    private companion object {
+        const val VIEW_TYPE_VEHICLE = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * Stays null until setRecyclerViewItemClickLister is called; until then, row taps are logged
      * and then dropped.
      */
     var recyclerViewOnItemClickListener: RecyclerViewOnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
+    /**
+     * Worked out from the record on every call, so a list that is changed in place is picked up
+     * after the next notify call.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasUnitNumber(vehivleList[position])) VIEW_TYPE_VEHICLE else VIEW_TYPE_EMPTY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
+        }
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.single_row_video_list, parent, false)
         return VehicleViewHolder(view, vehivleList)
@@ -43,8 +61,10 @@
         return vehivleList.size
     }
 
-    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.bindItems(vehivleList[position], position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is VehicleViewHolder) {
+            holder.bindItems(vehivleList[position], position)
+        }
     }
 
     fun setRecyclerViewItemClickLister(
@@ -61,6 +81,24 @@
     fun filterList(vehivleList: List<VehicleStatus>){
         this.vehivleList = vehivleList
         notifyDataSetChanged()
+    }
+
+    /**
+     * False for a null, empty or blank mdvrunitno and for the literal text "null".
+     */
+    private fun hasUnitNumber(vehicle: VehicleStatus): Boolean {
+        val text = vehicle.mdvrunitno
+        return !text.isNullOrBlank() && text != "null"
+    }
+
+    /**
+     * Row for a record that has no card. The view is 0 by 0 and gets no click listener, so the
+     * record keeps its position in the list without taking up space or answering taps.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     inner class VehicleViewHolder(
@@ -81,32 +119,16 @@
         }
 
         /**
-         * pos is not used here; click handling reads adapterPosition at tap time instead. A value
-         * of "", "  " or the literal text "null" all take the hidden branch.
+         * pos is not used here; click handling reads adapterPosition at tap time instead. Records
+         * without a usable mdvrunitno never get here, they are given an EmptyViewHolder.
          */
         fun bindItems(vehicleDetail: VehicleStatus, pos: Int) {
-            val text = vehicleDetail.mdvrunitno
-            // Rows without an MDVR unit number are hidden
-            if(text.isNullOrEmpty() || text.isNullOrBlank() || text.equals("null"))
-            {
-                cardview?.visibility = View.GONE
-            }else {
-                Log.e("Vehicleadapter", "${vehicleDetail.mdvrunitno}")
-                if (vehicle_number != null) {
-                    vehicle_number!!.text = vehicleDetail.vehicleno
-                }
-                if (vehicle_location != null) {
-                    vehicle_location!!.text = vehicleDetail.location
-                }
-                if (date != null) {
-                    date!!.text = vehicleDetail.datetime
-                }
-                // Holders are recycled, so a card hidden for one record would stay hidden for the
-                // next record bound to it without this reset to VISIBLE.
-                if (cardview != null) {
-                    cardview!!.visibility = View.VISIBLE
-                }
-            }
+            Log.e("Vehicleadapter", "${vehicleDetail.mdvrunitno}")
+            vehicle_number?.text = vehicleDetail.vehicleno
+            vehicle_location?.text = vehicleDetail.location
+            date?.text = vehicleDetail.datetime
+            // Set on every bind, whatever visibility the layout gives the card.
+            cardview?.visibility = View.VISIBLE
             // The same holder registers itself on every bind, so the listener is replaced rather
             // than stacked.
             itemView.setOnClickListener(this)
